Touches that land outside the player's own controls are handled crudely. Every touch event counts as a back press, so a single tap in full screen can leave full screen and also close the video, and a stray swipe closes it at once. One touch should be at most one step: a tap goes back once, and swipes in full screen do nothing. Outside full screen, viewers should be able to pull the picture down and have it follow the finger. Letting go far enough down closes the video, and letting go earlier returns it to its place.

The activity's onTouchEvent does one thing for every event that arrives: it calls onBackPressed and returns true. It never looks at the event's action. A touch is not one event, though. It is a press, usually some moves, and a release, and because the method returns true the whole sequence keeps coming. One finger contact therefore produces at least two back presses, and often many more.

That matters because onBackPressed is a two-step path. If the player reports full screen, the call exits full screen, otherwise it reaches finish(). Take a plain tap in full screen. The press finds isFullScreen() true and calls ExitFullScreen(). The release calls onBackPressed again, isFullScreen() is by then probably false, and the activity finishes. The viewer wanted the smaller view and loses the video. The comment in onBackPressed says that a second press is what reaches finish(), and a single tap already supplies that second press.

Outside full screen the same code is wrong in another way. The very first press event calls finish(), so nothing can be told apart. A finger brushed sideways across the edge closes the video exactly as a deliberate tap does. There is no room for a gesture either, since the window is on its way out before the finger has moved.

The smallest repair would be to react only to the release. That cures the double step, but a swipe would still end as a back press, and the picture still could not be pulled away. I want the activity to understand a touch as a whole: remember where it began, decide once what it is, and act once at the end. With that in place, the pull-down gesture is a modest addition.

I considered GestureDetector, which the platform offers for this. It reports scrolls and flings, but it has no callback for the end of a slow drag, so I would still have to watch for the release myself to decide between closing and returning. Tracking the start point and three flags by hand is about as long and keeps the whole decision in one place. I also prefer onTouchEvent over intercepting touches earlier in dispatch. The player has gestures of its own, the brightness callback being one sign of that, and taking events before it sees them could break them.

The classification works like this. Movement counts only once the distance from the start exceeds the platform's touch slop, so a slightly unsteady tap is still a tap. When the slop is first exceeded, the direction is settled for the rest of the touch. It is a pull if the activity is not in full screen and the downward distance is greater than the sideways distance. Anything else is a swipe that does nothing. Settling it once stops a sideways swipe from turning into a pull halfway through.

Here are some values, assuming a slop of 24 pixels and a window 1920 pixels high. A touch from (540, 600) to (560, 1000) finishes the activity on its press today. With the new handling it moves the player down by 400, which is below a quarter of the window, 480, so the player slides back to 0. Ending at (560, 1100) instead gives 500, so the player slides out and finish() runs afterwards. A swipe from (540, 600) to (900, 650) moves nothing and closes nothing. A tap in full screen calls onBackPressed once, on release, and only leaves full screen.

I measure the threshold against the window's height and not the player's. When the path is empty, the player is never started and I don't want to depend on how tall it is then. A zero height would make any tiny pull close the activity. The decor view has certainly been laid out by the time a touch arrives. The event coordinates are also relative to the window, so moving the player under the finger does not feed back into the distance I compute.

The close button has to move with the picture. If it stayed behind, it would hang over an empty area during a pull. I shift both by the same offset and leave transparency alone, because a video surface may not honour alpha on every platform version. Whether the player's surface follows a translation smoothly on the oldest supported devices still has to be checked.

Full-screen changes need care, because the player can probably enter full screen while a slide is running. If the offset survived that, the full-screen picture would sit too low, and a pending close would finish the activity under the viewer. So the full-screen callback first drops any touch in progress, stops both animations and puts everything back at offset zero, in both directions. This also covers the back key being pressed while a finger rests on the screen in full screen. The callback forgets the touch, so lifting the finger is not a second step.

Interrupted touches need an answer too. A cancel event, or a second finger coming down, abandons the touch and lets the player slide back. It is not a tap, so nothing closes. Moves or a release can also arrive without the press, if a child view takes the press and then declines what follows. Today each of those would be a back press. With the tracking flag unset they are ignored. A new touch during the return slide catches the player where it is: caught at 200 and pulled down another 300, it stands at 500 and closes on release.

While the player slides out, further touches are swallowed, since the decision is already made. The close button and the back key still go through onBackPressed and may call finish() before the animation does, which is harmless because finishing twice has no extra effect. In onDestroy I cancel the animations before the player is released, so nothing keeps moving a view whose playback is gone. A cancelled ViewPropertyAnimator does not run its end action, so no late finish() follows.

Two differences will be noticed by viewers. A tap now takes effect when the finger lifts, not when it lands, and swipes that used to close the video no longer do unless they are downward pulls. Both are the point of the work. Back presses and the close button keep their present route through onBackPressed, and the bound field names stay as they are, so the generated view binding that holds this activity as its target is unaffected. Which touches the player leaves unconsumed still has to be checked, because only those get this far.

A test should send whole event sequences, not single events. Press and release in full screen must leave full screen without finishing, and the same pair outside full screen must finish. A pull just under a quarter of the window must end at offset zero with the activity alive, and one at exactly a quarter must finish it, since the comparison includes the limit. Sideways and upward swipes, a cancel in mid-pull, a second finger and a lone release must all leave the activity open. Finally, entering full screen during a slide must leave the player at offset zero.

@@ -2,9 +2,10 @@
  * Plays one video from a path passed in the launching intent, in a full-screen, title-less window.
  * After setup, the player view drives the activity through three callbacks: one resizes the player
  * and switches orientation when full screen changes, one loads thumbnails with Glide, and one
- * reads and writes the window brightness. Back presses, any touch that reaches the activity and
- * the close button share one exit path, which leaves full screen first and finishes the activity
- * only after that. The player is released in onDestroy before the base class tears down.
+ * reads and writes the window brightness. Back presses, a tap that reaches the activity and the
+ * close button share one exit path, which leaves full screen first and finishes the activity only
+ * after that. Outside full screen, pulling the player down far enough also closes the activity.
+ * The player is released in onDestroy before the base class tears down.
  */
 package com.smart.page.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 public class PlayVodActivity extends RxBaseActivity implements View.OnClickListener {
 
+    // Share of the window height by which the player must be pulled down to close the activity.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    // Time in milliseconds for the player to slide back into place or out of the window.
+    private static final long SLIDE_DURATION_MS = 200;
+
     @BindView(R.id.video_player)
     IJKPlayerView mPlayerView;
 
@@ -39,6 +47,23 @@
     AppCompatImageView smallvideo_close;
 
     private String mPlayPath = "";
+
+    // Distance in pixels up to which a touch still counts as a tap.
+    private int mTouchSlop;
+
+    // Where the current touch began, and how far down the player already was at that moment.
+    private float mDownX;
+    private float mDownY;
+    private float mDownOffset;
+
+    // True from the press until the touch is finished or abandoned.
+    private boolean mTouchTracking = false;
+    // True once the current touch has left the slop and can no longer be a tap.
+    private boolean mTouchMoved = false;
+    // True while the current touch is pulling the player down.
+    private boolean mDragging = false;
+    // True while the player slides out of the window before the activity finishes.
+    private boolean mSlidingOut = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +98,8 @@
             mPlayerView.setOnFullScreenCallBack(new IJKPlayerView.OnFullScreenCallBack() {
                 @Override
                 public void OnFullScream(boolean full, boolean portrait) {
+                    // A pull or slide in progress must not leave the resized player displaced.
+                    resetDrag();
                     try {
                         if (full) {
                             RelativeLayout.LayoutParams params;
@@ -155,6 +182,7 @@
             }
         }
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         smallvideo_close.setOnClickListener(this);
     }
 
@@ -175,9 +203,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is reached only for touches that no child view consumed. Each one acts like a back
-        // press, so it leaves full screen or closes the activity.
-        PlayVodActivity.this.onBackPressed();
+        // This is reached only for touches that no child view consumed. A whole touch, from press
+        // to release, is at most one step: a tap acts like a back press, and a downward pull
+        // outside full screen moves the player and may close the activity.
+        if(mPlayerView==null || mSlidingOut)
+            return true;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie further on than the last move, so its position counts too.
+                moveTouch(event);
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropTouch();
+                break;
+        }
         return true;
     }
 
@@ -192,6 +240,8 @@
     @Override
     protected void onDestroy() {
         if(mPlayerView!=null){
+            // A cancelled slide does not run its end action, so no finish() follows from here.
+            stopSlide();
             // The player is released before super.onDestroy so that native playback resources are
             // freed while the view is still attached.
             mPlayerView.release();
@@ -213,4 +263,94 @@
             finish();
         }
     }
+
+    private void startTouch(MotionEvent event) {
+        // A player that is still sliding back is caught and pulled on from where it is.
+        stopSlide();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDownOffset = mPlayerView.getTranslationY();
+        mTouchTracking = true;
+        mTouchMoved = false;
+        mDragging = false;
+    }
+
+    private void moveTouch(MotionEvent event) {
+        if(!mTouchTracking)
+            return;
+
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if(!mTouchMoved && Math.hypot(dx, dy) > mTouchSlop) {
+            // The direction is settled once, so a sideways swipe never turns into a pull.
+            mTouchMoved = true;
+            mDragging = !mPlayerView.isFullScreen() && dy > Math.abs(dx);
+        }
+        if(mDragging) {
+            setDragOffset(Math.max(0f, mDownOffset + dy));
+        }
+    }
+
+    private void finishTouch() {
+        if(!mTouchTracking)
+            return;
+
+        float closeOffset = getWindow().getDecorView().getHeight() * CLOSE_DRAG_FRACTION;
+        boolean close = mDragging && mPlayerView.getTranslationY() >= closeOffset;
+        mTouchTracking = false;
+        mDragging = false;
+
+        if(!mTouchMoved) {
+            onBackPressed();
+        } else if(close) {
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void dropTouch() {
+        if(mTouchTracking) {
+            mTouchTracking = false;
+            mDragging = false;
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        mPlayerView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+        smallvideo_close.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void slideOut() {
+        mSlidingOut = true;
+        float distance = getWindow().getDecorView().getHeight();
+        smallvideo_close.animate().translationY(distance).setDuration(SLIDE_DURATION_MS);
+        mPlayerView.animate().translationY(distance).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    private void stopSlide() {
+        mPlayerView.animate().cancel();
+        smallvideo_close.animate().cancel();
+    }
+
+    private void setDragOffset(float offset) {
+        // The close button travels with the picture it belongs to.
+        mPlayerView.setTranslationY(offset);
+        smallvideo_close.setTranslationY(offset);
+    }
+
+    private void resetDrag() {
+        mTouchTracking = false;
+        mDragging = false;
+        mSlidingOut = false;
+        stopSlide();
+        setDragOffset(0f);
+    }
 }
